The map screens call the full-table station lookup. It returns every station that has coordinates, in no particular order, even when only the stops around one spot matter. Nothing lets a caller ask the station database for the stops within a given distance of a point. Add a lookup that takes a latitude, a longitude and a radius in metres, and returns the stations inside that circle, nearest first. It should keep the existing rules. Only stations with positive coordinates count. Errors and a missing database still give an empty list. Existing searches must behave exactly as they do now.

Today the only coordinate-aware query is getAllStationList. It opens the database read-write and runs a query on the station table with the selection "latitude > 0 AND longitude > 0". The comment says that filter drops zero and NULL coordinates. There is no orderBy. Each row is copied into a Station by walking getColumnNames and reading every column as a string. The map activities hand that whole list to their screens. A screen that only cares about what is near the user therefore always gets the entire table, unsorted, and has to do the distance work itself if it wants any.

The database already holds latitude and longitude as columns, and SQLite can do arithmetic in a WHERE and ORDER BY clause. So the natural place to answer "stations within r metres of this point, nearest first" is the query itself, not a Java pass over every row. I want a new public static method next to getAllStationList. It takes latitude, longitude and radiusMeters as doubles, returns an ArrayList<Station>, and uses the same open, query, copy and close shape as the other lookups.

For the geometry I do not need great-circle distance at bus-stop scale. A degree of latitude is about 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude. I keep 111320 as a private constant and turn the radius into a latitude delta. I scale longitude differences by cos(latitude) so both axes are in the same unit. The squared distance is then dLat² + dLng²·cos², compared against latitudeDelta². This is an equirectangular approximation. It is accurate enough over a few kilometres and needs nothing beyond Math.

The query has two layers. A bounding box, latitude BETWEEN two values and longitude BETWEEN two values, is cheap and narrows the rows. The squared-distance condition then trims the corners of the box, so the result really is a circle. The same expression drives ORDER BY ... ASC, so the nearest station comes first. I keep the existing "latitude > 0 AND longitude > 0" condition in front. A station without coordinates can never be returned, which matches getAllStationList, and a zero or NULL coordinate never reaches the arithmetic.

Parameters go through rawQuery's selection arguments, as getStationList and getRouteList already do, rather than being concatenated into the SQL. Those arguments are bound as text. Whether latitude BETWEEN ? AND ? coerces a text parameter depends on the column's declared affinity. That is probably REAL, but I would rather not depend on the schema. So I wrap every placeholder in CAST(? AS REAL). rawQuery binds the placeholders in ORDER BY as well as in WHERE, in textual order. The argument array therefore has the four box bounds, then the five values of the distance expression, then the squared limit, then the five distance values again, fifteen in all. String.valueOf(double) can produce exponent form such as "2.0E-5". SQLite's cast to REAL accepts that, and the output does not depend on the device locale.

Take the point 37.5665, 126.978 with a radius of 500. latitudeDelta is 500 / 111320 ≈ 0.004492. cos(37.5665°) ≈ 0.7926, so longitudeDelta ≈ 0.005667. The box therefore runs from about 37.5620 to 37.5710 and from about 126.9723 to 126.9837. The squared limit is about 2.017e-5. A station at 37.5700, 126.9815 gives 0.0035² + (0.0035·0.7929)² ≈ 1.225e-5 + 7.70e-6 ≈ 1.995e-5, which is inside at roughly 497 m. A station at 37.5705, 126.9820 lies inside the box. Its sum is 1.6e-5 + 1.005e-5 ≈ 2.605e-5, so the circle test drops it. Today neither call exists: getAllStationList returns both stations along with every other located station, in whatever order the table yields.

For a radius of 0, a negative radius or NaN, I return the empty list before opening anything. The guard is written as !(radiusMeters > 0) so NaN is caught too. Near the poles cos(latitude) approaches zero and longitudeDelta would blow up. I clamp the scale with Math.max(longitudeScale, 0.000001) so the division stays finite. The box does not wrap across ±180° longitude. That cannot matter here, because the existing positive-coordinate filter already excludes the western and southern hemispheres. I say so in the method comment rather than pretend to handle it.

If dbFile is still null because setDBPath has not run, the failure happens inside the try. It ends up in the catch that prints the stack trace, and the method returns the empty list, like the other queries. The finally block closes the cursor and the database the same way they are closed elsewhere.

The row-copying loop in getAllStationList uses getColumnIndex and skips a negative index. The new method needs exactly that loop. Rather than write a third copy of it, I move it into a private static helper that takes the cursor and the result list, and call the helper from both methods. The helper keeps the getColumnIndex check and the comment about -1, so getAllStationList copies rows exactly as before. The map activities get the same list they get today.

I leave getStationList alone even though its loop looks similar. It uses getColumnIndexOrThrow, and folding it into the helper would quietly change it from throwing to skipping. That is not part of this feature. getRouteList builds Route objects, a different type, so it stays as well.

None of the existing signatures, SQL strings, constants or ordering change. DB_NAME, the downloader flag, the version handling and both search methods are untouched. Every current caller, including the tests that search for "시청" and route "66", compiles and gets the same results. The class header currently describes only the per-query open, copy and close behaviour and the download flag. I add one sentence there about the new circle lookup so the overview stays complete. The rest of that comment is still accurate for the new method, which also copies every column as a string and closes in finally.

A test should pin down several things against the bundled database. A non-positive radius returns an empty list. Every returned station lies within the radius when its distance is recomputed from its latitude and longitude properties. The list is sorted by non-decreasing distance. A radius large enough to cover the whole service area returns the same number of stations as getAllStationList. It would also be worth asserting that a point far from any station gives an empty list rather than an error, and that getAllStationList still returns the same count as before the helper was extracted.

@@ -3,6 +3,8 @@
  * so setDBPath must be called before any query. Each query opens the file, copies every row column
  * by column into a Station or Route property map as strings, and closes the cursor and database in
  * finally. Any error is printed, and the rows gathered so far are returned, often an empty list.
+ * getStationListNear narrows the coordinate lookup of getAllStationList to a circle around a
+ * point and returns the stations nearest first.
  * The class also keeps a static flag and version that the version check sets; requestDBIfForced
  * turns them into a single DBdownloader run.
  */
@@ -35,6 +37,9 @@
      * Narrowed to int when it is passed to DBdownloader.
      */
     private static long dbVersion = 0;
+
+    /** Approximate length of one degree of latitude, used to turn a radius into degrees. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     public static void setForceRequestDBFlag(boolean flag) {
         forceRequestDBFlag = flag;
@@ -149,19 +154,7 @@
                     null,
                     null);
 
-            while (cursor.moveToNext()) {
-                Station item = new Station();
-                for (String columnName : cursor.getColumnNames()) {
-                    int columnIndex = cursor.getColumnIndex(columnName);
-                    // getColumnIndex returns -1 for an unknown name, and such columns are skipped
-                    // rather than thrown on.
-                    if (columnIndex >= 0) {
-                        String columnValue = cursor.getString(columnIndex);
-                        item.setProperty(columnName, columnValue);
-                    }
-                }
-                resultList.add(item);
-            }
+            readStationRows(cursor, resultList);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -171,5 +164,76 @@
         return resultList;
     }
 
+    /**
+     * Returns the stations with positive coordinates that lie within radiusMeters of the given
+     * point, nearest first. Distances use a flat approximation that is accurate at city scale;
+     * the search box does not wrap around 180 degrees of longitude. A radius that is not positive
+     * gives an empty list, and so does any error.
+     */
+    public static ArrayList<Station> getStationListNear(double latitude, double longitude, double radiusMeters) {
+        ArrayList<Station> resultList = new ArrayList<>();
+        if (!(radiusMeters > 0)) {
+            return resultList;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            // A degree of longitude shrinks with the cosine of the latitude, so longitude
+            // differences are scaled before they are compared with the radius. The scale is
+            // clamped so that the box stays finite near the poles.
+            double latitudeDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+            double longitudeScale = Math.max(Math.cos(Math.toRadians(latitude)), 0.000001);
+            double longitudeDelta = latitudeDelta / longitudeScale;
+
+            // The bounding box narrows the rows cheaply; the squared distance then trims the
+            // corners of the box and orders the result. Bound values arrive as text, so each one
+            // is cast to REAL before it takes part in a comparison or in arithmetic.
+            String squaredDistance = "((latitude - CAST(? AS REAL)) * (latitude - CAST(? AS REAL))"
+                    + " + (longitude - CAST(? AS REAL)) * (longitude - CAST(? AS REAL)) * CAST(? AS REAL))";
+            String latitudeArg = String.valueOf(latitude);
+            String longitudeArg = String.valueOf(longitude);
+            String scaleSquaredArg = String.valueOf(longitudeScale * longitudeScale);
+
+            cursor = database.rawQuery("SELECT * FROM station WHERE latitude > 0 AND longitude > 0"
+                            + " AND latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                            + " AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                            + " AND " + squaredDistance + " <= CAST(? AS REAL)"
+                            + " ORDER BY " + squaredDistance + " ASC",
+                    new String[]{
+                            String.valueOf(latitude - latitudeDelta), String.valueOf(latitude + latitudeDelta),
+                            String.valueOf(longitude - longitudeDelta), String.valueOf(longitude + longitudeDelta),
+                            latitudeArg, latitudeArg, longitudeArg, longitudeArg, scaleSquaredArg,
+                            String.valueOf(latitudeDelta * latitudeDelta),
+                            latitudeArg, latitudeArg, longitudeArg, longitudeArg, scaleSquaredArg});
+
+            readStationRows(cursor, resultList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+        return resultList;
+    }
+
+    /** Copies every remaining row of the cursor into a Station, each column as a string. */
+    private static void readStationRows(Cursor cursor, ArrayList<Station> resultList) {
+        while (cursor.moveToNext()) {
+            Station item = new Station();
+            for (String columnName : cursor.getColumnNames()) {
+                int columnIndex = cursor.getColumnIndex(columnName);
+                // getColumnIndex returns -1 for an unknown name, and such columns are skipped
+                // rather than thrown on.
+                if (columnIndex >= 0) {
+                    String columnValue = cursor.getString(columnIndex);
+                    item.setProperty(columnName, columnValue);
+                }
+            }
+            resultList.add(item);
+        }
+    }
+
 
 }
